FlowManager repeats itself. It documents beginTransaction() as handing out the same FragmentManager as the fragmentManager property, yet every implementation must supply both, so nothing stops the two from diverging. The other names for that manager, and the extra names for the back stack count, are spread out with a comment apiece. removeTransactions and the execute overload for blocks with an explicit parameter are also more roundabout than their job needs. An implementation should have to supply the manager only once, and the interface should read more simply. All existing names, overrides and results must keep working.

The central problem is a rule that exists only in prose. The comment on fragmentManager says that beginTransaction() hands out the same manager, but both members are abstract. An implementation therefore has to write the same answer twice, and the compiler accepts one that returns two different managers. Flows use both routes: some call beginTransaction() to send a result or attach a listener, while others read fragmentManager to register a result listener. If the two diverged, a result could be sent to one manager while its listener waited on another.

The fix is to give beginTransaction() a default body that returns fragmentManager. That is already how currentFragmentManager(), getFragmentManager2() and fragmentManager() work, so the interface ends up treating all four the same way. An implementation that overrides beginTransaction() today still compiles and its override still wins, so callers get the same object as before. Those overrides probably just return the property and can be dropped later, but that has to be checked in each implementation.

With that in place, the four functions are plainly one group, so I put them directly under the property and give them a single comment. It keeps the useful part of the present comments, namely which callers rely on which name. I considered turning these functions into extensions, as the file already does for the backStackCount property. Callers in other packages would then need a new import for each one, and Java code would have to call them as static functions. Keeping them as members avoids both costs.

The two extra names for the count get the same treatment on a smaller scale. backStackSize() and backStackCount() both return getBackStackCount(), so one comment can cover both. I leave getBackStackCount() abstract. A default built on fragmentManager.backStackEntryCount would be tempting, but nothing here states that the two numbers are equal, whereas the sameness of the two managers is documented. findFragment and last() stay abstract for the same reason.

removeTransactions is a search written as an index loop, with a nested condition and an early return after the pop. What it does is find the first accepted entry and pop from there, so I separate those two steps. firstOrNull(predicate) expresses the search directly, and a single null check guards the pop. The search has to run over a sequence rather than a list. Mapping the range eagerly would fetch every entry before testing any, while the loop fetches and tests one at a time and stops at the first match.

Take a back stack whose entries have the ids 4, 7 and 9, with a predicate that accepts ids of 7 and above. Under the present loop, index 0 is rejected, index 1 is accepted, popBackStack is called with 7 and POP_BACK_STACK_INCLUSIVE, and the entry with id 9 is never tested. The sequence makes the same two predicate calls in the same order and then the same pop. With `{ true }` both forms pop from id 4. With an empty back stack the range is empty, the predicate never runs and nothing is popped; the same holds for the pop when every entry is rejected.

The execute extension currently wraps its block in a second lambda only to turn the receiver back into an argument. In Kotlin, a value of type (ExecuteScope) -> Unit can be passed where ExecuteScope.() -> Unit is expected, so the block can go straight to executeTransaction. I prefer that name to execute(body). The latter would resolve to the member, but it reads like a function calling itself. The extension itself has to stay, because a lambda literal with a named parameter still does not fit the member.

One difference follows from this: the extension no longer passes through the member execute. That matters only if an implementation overrides execute to do something other than call executeTransaction. The member is a plain forwarding default, so such an override is unlikely, but it is worth a quick search. The JVM name executeWith and the signature are unchanged.

A test can use a small fake FlowManager that does not override beginTransaction(), and assert that all four functions return the very object held by fragmentManager. For removeTransactions it should pin the id and flag passed to popBackStack, the fact that entries after the first match are not tested, and the absence of a pop when nothing matches. For execute, a block with a named parameter should run once and receive the scope that executeTransaction provides.

@@ -8,8 +8,18 @@
  * Fragment transactions are confined to the flow's own container.
  */
 interface FlowManager {
-    /** The FragmentManager the flow's screens live in; beginTransaction() hands out the same one. */
+    /**
+     * The FragmentManager the flow's screens live in, and the only member an implementation has to
+     * supply for it. The functions below return the same one under the other names it is read by:
+     * currentFragmentManager in the SMS dialogs' result listeners, getFragmentManager2 in
+     * LaunchMiniAppJob's error alert, fragmentManager() in ChatFlow and SmsConfirmFragment.
+     */
     val fragmentManager: FragmentManager
+
+    fun beginTransaction(): FragmentManager = fragmentManager
+    fun currentFragmentManager(): FragmentManager = fragmentManager
+    fun getFragmentManager2(): FragmentManager = fragmentManager
+    fun fragmentManager(): FragmentManager = fragmentManager
 
     fun executeTransaction(body: ExecuteScope.() -> Unit)
 
@@ -22,27 +32,16 @@
      */
     fun push(transaction: ExecuteScope.() -> Unit) = executeTransaction(transaction)
 
-    fun beginTransaction(): FragmentManager
-
-    /**
-     * [fragmentManager] under the names the SMS dialogs' result listeners (currentFragmentManager) and
-     * LaunchMiniAppJob's error alert (getFragmentManager2) read the flow's FragmentManager by.
-     */
-    fun currentFragmentManager(): FragmentManager = fragmentManager
-
-    fun getFragmentManager2(): FragmentManager = fragmentManager
-
-    /** [fragmentManager] in the call form ChatFlow and SmsConfirmFragment read it by. */
-    fun fragmentManager(): FragmentManager = fragmentManager
-
     fun findFragment(tag: String): Fragment?
     fun getBackStackCount(): Int
 
-    /** getBackStackCount under the name the dialogs read it by. */
+    /**
+     * getBackStackCount under the names the dialogs (backStackSize) and EntranceFlow of
+     * feature_entrance (backStackCount) read it by.
+     */
     fun backStackSize(): Int = getBackStackCount()
+    fun backStackCount(): Int = getBackStackCount()
 
-    /** getBackStackCount under the call form EntranceFlow (feature_entrance) uses. */
-    fun backStackCount(): Int = getBackStackCount()
     fun last(): Fragment
 
     /**
@@ -51,12 +50,11 @@
      * transfers search over a signed-in session); nothing happens when none is accepted.
      */
     fun removeTransactions(predicate: (FragmentManager.BackStackEntry) -> Boolean) {
-        for (index in 0 until fragmentManager.backStackEntryCount) {
-            val entry = fragmentManager.getBackStackEntryAt(index)
-            if (predicate(entry)) {
-                fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                return
-            }
+        val oldestAccepted = (0 until fragmentManager.backStackEntryCount).asSequence()
+            .map { index -> fragmentManager.getBackStackEntryAt(index) }
+            .firstOrNull(predicate)
+        if (oldestAccepted != null) {
+            fragmentManager.popBackStack(oldestAccepted.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 }
@@ -71,6 +69,7 @@
 /**
  * execute for a block that names the transaction as its parameter (QrPaymentFlow's `execute { transaction -> }`).
  * A block with receiver has no explicit parameter, so the member does not take it and this one does.
+ * That holds for the literal only: as a value, [body] passes for a block with receiver as it is.
  */
 @JvmName("executeWith")
-fun FlowManager.execute(body: (ExecuteScope) -> Unit) = execute { body(this) }
+fun FlowManager.execute(body: (ExecuteScope) -> Unit) = executeTransaction(body)
